AverageEngine always takes the median of its buffered samples. The median ignores spikes, but when the samples split between two levels it can jump from one level to the other because of a single sample. Whoever creates an engine should be able to choose what share of the sorted samples is ignored at each end, from none (a plain mean) up to the median. Engines created as they are today must give the same results. A share outside that range should be rejected on creation. The stored all-time maximum stays one shared value and follows whichever setting is in use.

Inside computeAverage, the engine reduces the buffer to one number by reading the middle of buffer.sorted. For an odd count it takes sorted[half], and for an even count it averages sorted[half - 1] and sorted[half]. The result then goes through abs into currentAbsAvg. There is no way to ask for anything other than this median, because the calculation is fixed inside the synchronized block.

The median is a good default against spikes, since it never looks at the outer samples. Its weakness is a buffer whose samples sit at two levels. The result depends only on which level holds the middle position, so one sample changing sides can move it by the whole gap between the levels. For a class whose stated job is smoothing, that is an awkward property to have no control over.

Here is an example with seven samples. If the sorted samples are 100, 100, 100, 200, 200, 200, 200, then half is 3 and the present code gives 200. If one of the 200 samples becomes 100, the sorted samples are 100 four times and 200 three times, and the present code gives 100. One sample out of seven has halved the result.

A trimmed mean is the natural way to close this gap. It drops the same number of samples at each end of the sorted order and averages what remains. With no trimming it is the plain mean, and with maximal trimming only the middle one or two samples remain, which is exactly the median. One number therefore covers the whole range, and the present behaviour is one end of it. A switch between median and mean would be cruder, because the plain mean gives up spike rejection completely.

With a trim fraction of 0.25, the seven samples above lose one at each end, because 7 times 0.25 is 1.75 and I round down. The first buffer leaves 100, 100, 200, 200, 200, which averages to 160. The second leaves 100, 100, 100, 200, 200, which averages to 140. The step shrinks from 100 to 20. A lone spike is still ignored: 100 five times and 900 once also loses one sample at each end, so the result is 100, whereas the plain mean would be about 233.

I make the fraction a constructor parameter of AverageEngine, with MEDIAN_TRIM_FRACTION, which is 0.5, as its default. Because the parameter has a default, creating the engine without arguments still compiles and still means the median. A parameter on computeAverage would be more flexible, but recentAbs holds values from the latest calls, and changing the fraction between calls would mix different kinds of centre value in one history. Fixing the fraction for the life of the engine avoids that.

The number of dropped samples needs a cap. For an even count, a fraction of 0.5 would drop half at each end and leave nothing to average. I cap the number at (count - 1) / 2, which leaves one sample for an odd count and two for an even count. With six samples at 0.5, the raw number is 3 and the cap makes it 2, so sorted[2] and sorted[3] are averaged, as now. With seven samples the raw number is already 3 and only sorted[3] remains.

Since the median is then just a setting of the general formula, I do not keep the old odd and even branches beside it. Two paths giving the same answer would have to be kept in step for no benefit. The sum stays in Double, as the present even branch does it, and is converted to Float only after the division. For one remaining sample the conversion to Double and back is exact, and for two the arithmetic is the same as today's, so the default values do not shift by a rounding step.

The zero guard has to survive as well. Today an empty buffer gives 0f instead of reading sorted[-1]. With the new formula an empty buffer would instead divide by zero and produce NaN, so trimmedMean returns 0f first when count is 0. The array and the size are still read together while buffer.lock is held, and the loop runs inside that same block, so the locking does not change.

Rounding down has a consequence that callers should know about. At the minimum of six samples, a fraction of 0.1 gives 0.6, which becomes 0, so nothing is dropped and one spike does reach the result. I prefer this to rounding up, because the engine then never discards more than the requested share. The KDoc of the parameter says that a small fraction may drop nothing from a short buffer, so the choice is not a surprise.

Values outside 0 to 0.5 make no sense here. A negative fraction would produce negative indices, and anything above 0.5 would silently behave as the median because of the cap. I check the range with require at the start of init, before the stored fingerprint is read, so a bad fraction fails with an IllegalArgumentException and does not touch the preferences. NaN fails the range check too, which is what I want.

The persisted allTimeAbsMaxValue needs a decision. Its comment calls it the largest absolute median, which is no longer true once another fraction is in use. I let it follow the centre value that the engine actually computes, because code that displays the average probably uses this maximum as a scale, and a maximum that kept tracking the median could fall below the average. The stored value remains shared by all engines whatever their fraction, so a lower fraction that lets a spike through can raise it for the others. A separate key per fraction would avoid that, but it would also need its own reset after a firmware update, which is too much for this option. I correct the comments on the maximum and on recentAbs to match.

Tests should pin down the default first: odd and even buffers, including negative samples, must give the median exactly. Further cases should cover 0.25 on the two seven-sample buffers with 160 and 140, a fraction of 0 as the plain mean, and a lone spike at 0.25. Since the average depends on a history of 4 values, such a test probably has to call computeAverage four times before it compares anything. Finally, -0.1, 0.6 and NaN should be rejected on creation, while both 0 and 0.5 are accepted.

@@ -12,22 +12,32 @@
 
 /**
  * Smoothing average engine over a buffer of samples.
+ *
+ * Every call to [computeAverage] first reduces the buffer to one centre value, a trimmed mean:
+ * the samples are sorted, the same number is dropped at each end, and the rest is averaged.
+ *
+ * @param trimFraction Share of the samples to drop at each end, from 0 to
+ * [MEDIAN_TRIM_FRACTION]. 0 gives the plain mean and [MEDIAN_TRIM_FRACTION], the default, gives
+ * the median. Values in between still ignore spikes, but move more gradually than the median
+ * when the samples are split between two levels. The number of dropped samples is rounded down,
+ * so a small fraction may drop nothing from a short buffer.
  */
-class AverageEngine {
+class AverageEngine(private val trimFraction: Float = MEDIAN_TRIM_FRACTION) {
     private val buffer = SampleBuffer()
 
     private val preferences: SharedPreferences =
         MyApplication.appContext().getSharedPreferences("SmootherAverageEngine", 0)
 
     /**
-     * Largest absolute median seen in [computeAverage].
+     * Largest absolute centre value seen in [computeAverage].
+     * The stored value is shared by all engines, whatever their [trimFraction].
      * Persisted, and reset to 0 after a firmware update.
      */
     var allTimeAbsMaxValue: Float by FloatPreference(preferences) { it.name }
         private set
 
     /**
-     * Absolute medians of the latest calls to [computeAverage],
+     * Absolute centre values of the latest calls to [computeAverage],
      * limited to the last 4 of them.
      */
     private val recentAbs = ArrayList<Float>()
@@ -36,6 +46,11 @@
     private val mutex = Mutex()
 
     init {
+        // Also rejects NaN, which is in no range.
+        require(trimFraction in 0f..MEDIAN_TRIM_FRACTION) {
+            "trimFraction must be between 0 and $MEDIAN_TRIM_FRACTION, but was $trimFraction"
+        }
+
         // Reset the persisted maximum once the firmware fingerprint changes.
         val lastFingerprint = preferences.getString("key_firmware_update_detector_last_fingerprint", null)
         val fingerprint = Build.FINGERPRINT
@@ -49,6 +64,9 @@
     companion object {
         /** Minimum number of samples before an average can be computed. */
         private const val MIN_SMOOTHER_SAMPLES_COUNT = 6
+
+        /** Trim fraction that leaves only the middle one or two samples, which is the median. */
+        const val MEDIAN_TRIM_FRACTION = 0.5f
     }
 
     /**
@@ -85,7 +103,37 @@
     }
 
     /**
+     * Number of samples to drop at each end of [count] sorted samples.
+     *
+     * Rounded down, and capped so that at least one sample is left for an odd [count] and two
+     * for an even one.
+     */
+    private fun trimCount(count: Int): Int =
+        (count * trimFraction).toInt().coerceAtMost((count - 1) / 2)
+
+    /**
+     * Mean of the first [count] entries of [sorted] without the trimmed ends.
+     * Must be called with the buffer lock held.
+     */
+    private fun trimmedMean(sorted: FloatArray, count: Int): Float {
+        // With count = 0 the division below would give NaN, so 0 is returned instead.
+        if (count == 0) return 0f
+
+        // At MEDIAN_TRIM_FRACTION, count = 5 leaves sorted[2] and count = 6 leaves sorted[2]
+        // and sorted[3].
+        val dropped = trimCount(count)
+
+        // Summed as Double, and rounded to Float only once at the end.
+        var sum = 0.0
+        for (i in dropped until count - dropped) {
+            sum += sorted[i]
+        }
+        return (sum / (count - 2 * dropped)).toFloat()
+    }
+
+    /**
      * Compute the smoothed average of the buffered samples.
+     * How strongly outer samples are ignored depends on [trimFraction].
      */
     suspend fun computeAverage(): AverageResult = mutex.withLock {
         val bufferCount = synchronized(buffer.lock) { buffer.size }
@@ -105,23 +153,9 @@
             recentAbs.removeAt(0)
         }
 
-        // Median of the sorted samples.
+        // Centre value of the sorted samples; the median unless another trimFraction was given.
         val currentAvg = synchronized(buffer.lock) {
-            val n = buffer.size
-            // With n = 0 the even branch would read sorted[-1], so 0 is returned instead.
-            if (n == 0) return@synchronized 0f
-
-            // Median of the sorted copy: n = 5 gives sorted[2]; n = 6 gives (sorted[2] +
-            // sorted[3]) / 2, summed as Double.
-            val half = n / 2
-            val midIsOdd = (n % 2 == 1)
-            val sorted = buffer.sorted as FloatArray
-
-            if (midIsOdd) {
-                sorted[half]
-            } else {
-                ((sorted[half - 1].toDouble() + sorted[half]) / 2.0).toFloat()
-            }
+            trimmedMean(buffer.sorted as FloatArray, buffer.size)
         }
 
         val currentAbsAvg = abs(currentAvg)
